Only the photo row shows a news item as read right after it is tapped, and it does that by rebinding the whole list. The single-image and text rows switch the title to the secondary colour only the next time they are bound, so a tapped headline still looks unread when the user comes back. The full rebind after a photo tap also runs the bind path for every visible row again, which reports all of them to the shown callback once more. All three clickable row types should grey out the tapped title at once. Only that row should change.

Each clickable row sets a click handler on its root view. In the normal row and the text row, the handler calls the listener and then only calls `item.setReadBefore(true)`. The existing comment already admits that the title colour follows only on the next bind. The photo row does the same and then calls `notifyDataSetChanged()` to make the colour show. So the three rows behave differently for the same action. The photo row reaches the right colour at a high price.

The price comes from `bindItem`. Every bind that returns a row view calls `clickListener2.onNewsItemShown(...)` and, unless the news id is toutiao, `item.setExposed()`. A full data-set change rebinds every visible row. One tap on a photo item therefore re-reports every visible item as shown. Both fragments that build this adapter pass a real `OnNewsItemClickListener`, so that callback probably feeds statistics and will count duplicates.

The clicked view is already at hand. `onClick(View v)` receives the root (`rl_root` or `ll_root`), and all three row layouts put the title in `news_summary_title_tv`. I will add one private method that marks the item read and finds the title under the clicked view. If that view is a `TextView`, the method sets its colour to `DurationFormatter.getAttrColor(activity, R.attr.textColorSecondary)`, the same value the bind methods use for read items. The normal, photo and text handlers call it in place of their bare `setReadBefore(true)`. The photo handler stops calling `notifyDataSetChanged()`. This needs an import of `android.widget.TextView`.

Another way would be to capture the holder in each handler and call `holder.setTextColor`. The holder is a plain, non-final parameter in every bind method, though. Using it inside the anonymous classes would mean changing three method signatures far from the handlers. Using the `v` argument keeps the change next to the click code. It also colours the row that was actually tapped, not whatever item the holder is bound to later. I also considered calling `notifyItemChanged` for the one position, but that still goes through `bindItem` and reports that row as shown again, which is the side effect I want to drop.

The order of operations stays the same. The listener runs first with the item still unread, and only then is the flag set and the colour changed. Items without a content URL still get the toast and are not marked. The video and custom rows have no click handler here, so they stay as they are. The `instanceof` check covers a layout where the id might be missing or not a text view. In that case only the flag is set, as today. A null view is guarded the same way. A later rebind of the row still picks the secondary colour from `getReadBefore()`, so the immediate colour and the bound colour agree.

Take a normal-row item with a content URL and a title in the primary colour. Today a tap calls `onNewsItemClick`, sets the flag, and leaves the title primary until the row scrolls away and back. With the change, the same tap leaves the title secondary right after the listener returns. Now take a photo item tapped while five rows are on screen. Today the tap leads to five more `onNewsItemShown` calls from the rebind. With the change there are none, and only the tapped title changes colour.

The callers will notice one thing: a photo-row tap no longer triggers a list-wide rebind or the shown reports that came with it. Nothing in this class depended on that rebind except the colour, and the colour is now handled directly. The comments on the normal-row and photo-row handlers describe the old timing, so I will rewrite them to match.

A test should tap a normal row, a text row and a photo row that each have a content URL. For each, it should check that the listener sees the item before it is marked read and that the title's colour is the secondary one right after the click. For the photo row, it should also check that `onNewsItemShown` is not called again. A row with an empty content URL should keep its colour and its flag unset.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrolor.libsupport.StringUtils;
 import com.lordarex.apptask.data.ViewWrapper;
@@ -157,12 +158,12 @@
       @Override
       public void onClick(View v) {
         // Only items with a content URL open. The read flag is set after the listener runs, and
-        // this row's title color reflects it only the next time the row is bound.
+        // this row's title switches to the secondary color at once.
         if (!StringUtils.isEmpty(item.getContentUrl())) {
           if (clickListener2 != null) {
             clickListener2.onNewsItemClick(v, activity, item, true, channelIndex);
           }
-          item.setReadBefore(true);
+          markItemRead(v, item);
         } else {
           activity.showToast("获取资讯详情失败");
         }
@@ -217,9 +218,8 @@
           if (clickListener2 != null) {
             clickListener2.onNewsItemClick(v, activity, item, true, channelIndex);
           }
-          item.setReadBefore(true);
-          // Rebinding every row switches this title to the secondary color at once.
-          notifyDataSetChanged();
+          // Only this row's title changes color, so other rows are not rebound or reported again.
+          markItemRead(v, item);
         } else {
           activity.showToast("获取资讯详情失败");
         }
@@ -351,7 +351,7 @@
           if (clickListener2 != null) {
             clickListener2.onNewsItemClick(v, activity, item, true, channelIndex);
           }
-          item.setReadBefore(true);
+          markItemRead(v, item);
         } else {
           activity.showToast("获取资讯详情失败");
         }
@@ -359,6 +359,22 @@
     });
 
     return holder.getView(R.id.rl_root);
+  }
+
+  /**
+   * Marks the item read and switches the title under the clicked row to the secondary color at
+   * once, so the row does not wait for its next bind and no other row is rebound.
+   */
+  private void markItemRead(View row, RPNewsItem item) {
+    item.setReadBefore(true);
+    if (row == null) {
+      return;
+    }
+    View titleView = row.findViewById(R.id.news_summary_title_tv);
+    if (titleView instanceof TextView) {
+      ((TextView) titleView).setTextColor(
+          DurationFormatter.getAttrColor(activity, R.attr.textColorSecondary));
+    }
   }
 
   /**
